When the loader asks for sync loading, most questions put to the plugin give up after 500 ms and use a default, but the bidding mode read during construction and the ad readiness check do not. A plugin that is slow or throws there can stall or break the caller. Both should follow the same rule as the others in that mode: no reply within 500 ms, or a failure, means bidding type 3 and not ready respectively. The bounded wait is also written out four times and should exist once. All other results and defaults must stay the same, as must loading without sync.

The bridge has two ways of asking the plugin something. Without sync loading, the question runs on the calling thread and the caller takes whatever comes back. With sync loading, the question goes to ThreadUtils.submit and the caller waits on the Future for at most 500 ms before settling for a default. The request id, the ADN name, the flag type and the eCPM all follow that split, each behind the same check of loader and isSyncLoad.

Two questions do not follow it. getBiddingMode goes straight to building its request with id 40021 and never looks at the loader. isAdReady does the same with id 40012, and its own comment says that it runs inline even in sync-load mode. So the mode that exists to limit how long the plugin can hold a caller has two gaps in it.

The bidding mode gap matters more, because the constructor asks that question on every path, just before it calls setBiddingType. A plugin that takes three seconds to answer keeps the constructor busy for three seconds, although the price or ADN name asked a moment earlier is limited to half a second. If the plugin throws, nothing in getBiddingMode catches it on the way out, whereas the bounded questions log such a failure and carry on.

The cause is easy to see in the helpers. The wait is not a thing the class has; it is a pattern copied into getAdnNameSync, getRequestIdSync, getFlagTypeSync and getEcpmIntSync. Each one builds a Callable, submits it, waits 500 ms, logs an exception and returns its default. Covering another question means writing another twenty lines, which is probably why two were left out. Adding a fifth and sixth copy would close the gap but keep the reason for it.

I therefore want one generic method, awaitReply, that takes the question as a Callable and the value to use when no usable result arrives. The four copies differ only in the result type, the default and the kind of exception caught, so a type parameter and a fallback argument cover nearly everything. The number 500 moves into SYNC_WAIT_MS, so the limit has one home as well.

The defaults need care, because they are not uniform. The ADN name falls back to an empty string, the flag type to 4, the eCPM to 0 and the request id to null. The request id helper also returns a null result as it is, while the other three replace null with their default. A single rule, return the result if it is not null and the fallback otherwise, serves all four: with a null fallback, a null result is still null.

The last difference is the catch clause. getRequestIdSync catches Throwable and the other three catch Exception. I take Throwable for the shared method, since it is the wider one and LogUtils.logException already receives a Throwable in that helper. What a task throws on the other thread normally reaches future.get as an ExecutionException, which both clauses catch, so in practice the three narrower callers should behave as they do now. The submit call stays outside the try, where all four have it, so a rejected submission still propagates.

I considered going further and letting one method also choose between the inline and the waiting path. That would shorten the call sites, but it would blur a difference that callers can observe. getAdnNameSafe returns the inline result of getAdnName unchanged, so a null passes through there, while the waiting path turns null into an empty string. The inline path would also have to deal with the checked exception that Callable.call declares. Keeping the loader check at each call site leaves both behaviours where they are.

For the two uncovered questions I keep the existing request code and move it under new private names, fetchAdReady and fetchBiddingMode. isAdReady and getBiddingMode become the entry points that decide how to ask. Both return their default straight away when callback is null, as getPrice does, so there is no pointless trip to another thread when there is nobody to ask. The constructor keeps calling getBiddingMode and needs only its comments brought up to date.

Take a plugin that answers the bidding mode with 2 after 800 ms while sync loading is on. Today the constructor waits the full 800 ms and sets bidding type 5. With the bounded wait it stops at 500 ms, getBiddingMode yields 0, and the type becomes 3. That is a visible change, and it is the price of the limit. If the same answer arrives after 20 ms, both versions set 5. Without sync loading, the 800 ms answer still leads to 5.

Readiness is similar. A Boolean true that arrives after 50 ms gives true before and after. If the plugin throws in sync-load mode, today the exception leaves isAdReady; afterwards it is logged and the answer is false. The same false comes back when the reply is too late. For a readiness check that is the safe direction, since the caller can ask again, whereas a wrong true would lead it to show an ad that may not be there.

Some limits remain, and I want the comments to state them. Each question has its own 500 ms, so a constructor that asks for a price and then for the bidding mode can still be held for about a second by a silent plugin. Registration is a separate call that stays inline and uncapped, because it has to come before any question. A question that misses its deadline is not cancelled; it runs on and its result is dropped, which is how the four existing helpers already behave.

One thing still has to be checked outside this class: whether any plugin expects the readiness or bidding mode request on the thread of the caller. The other four questions already arrive on a ThreadUtils thread in this mode, so it is probably fine. It is also worth checking how many threads ThreadUtils has, because a caller that already runs on that pool could use up its wait while the question sits in a queue. The wait is bounded, so the worst case is a default, not a hang.

Tests should use a loader with sync loading on and a callback that can be delayed or made to throw. They should pin bidding type 5 for a prompt 2 and type 3 for a late or failing one, and readiness true for a prompt true and false for a late or failing one. They should also fix the existing defaults after a timeout: null for the request id, an empty string for the ADN name, 4 for the flag type and 0 for the eCPM. With sync loading off, a slow reply must still be honoured and an exception must still reach the caller.

@@ -33,6 +33,11 @@
 public class AdnEventBridge extends BaseAdAdapter {
 
     /**
+     * Longest time, in milliseconds, that a single query may hold its caller in sync-load mode.
+     */
+    private static final long SYNC_WAIT_MS = 500;
+
+    /**
      * Supplies adConfig and the isSyncLoad flag that decides whether calls go through ThreadUtils.
      * The constructor reads loader.adConfig without a check, so the loader must be non-null at
      * construction; later uses still test it for null.
@@ -54,6 +59,8 @@
     /**
      * Registration runs before any query. Client bidding takes precedence: a client-bidding config
      * gets an eCPM from getPrice and never an ADN name, even if needsAdnName is also true.
+     * In sync-load mode each query made here has its own SYNC_WAIT_MS limit, so a silent plugin can
+     * hold construction for two waits. Registration is sent inline and has no limit.
      */
     public AdnEventBridge(AdLoadParams loader, Function<SparseArray<Object>, Object> callback) {
         this.callback = callback;
@@ -70,7 +77,8 @@
             }
         }
 
-        // bidding mode 2 from the plugin maps to bidding type 5, any other mode to 3
+        // bidding mode 2 from the plugin maps to bidding type 5, any other mode to 3;
+        // a sync wait that fails or times out gives mode 0 and therefore type 3
         if(getBiddingMode() == 2) {
             setBiddingType(5);
         } else {
@@ -99,7 +107,12 @@
     @Override
     public String getNetworkRequestId() {
         if (loader != null && loader.isSyncLoad()) {
-            return getRequestIdSync();
+            return awaitReply(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return getRequestId();
+                }
+            }, null);
         }
         return getRequestId();
     }
@@ -131,7 +144,12 @@
      */
     private String getAdnNameSafe() {
         if (loader != null && loader.isSyncLoad()) {
-            return getAdnNameSync();
+            return awaitReply(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return getAdnName();
+                }
+            }, "");
         }
         return getAdnName();
     }
@@ -143,7 +161,12 @@
     @Override
     public Integer queryFlagType() {
         if (loader != null && loader.isSyncLoad()) {
-            return getFlagTypeSync();
+            return awaitReply(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return getFlagType();
+                }
+            }, 4);
         }
         return getFlagType();
     }
@@ -169,10 +192,26 @@
 
     /**
      * Only a Boolean true counts as ready; null, false or a reply of another type all yield false.
-     * This query runs inline even in sync-load mode.
+     * In sync-load mode a query that fails or gets no reply in time also yields false.
      */
     @Override
     public boolean isAdReady() {
+        if (callback == null) return false;
+        if (loader != null && loader.isSyncLoad()) {
+            return awaitReply(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return fetchAdReady();
+                }
+            }, false);
+        }
+        return fetchAdReady();
+    }
+
+    /**
+     * Asks the plugin with request 40012 on the current thread.
+     */
+    private boolean fetchAdReady() {
         if (callback != null) {
             SparseArray<Object> params = BridgeParamsBuilder.create()
                     .id(40012)
@@ -285,85 +324,19 @@
     }
 
     /**
-     * Runs getAdnName via ThreadUtils.submit and waits at most 500 ms. A timeout, interruption or
-     * execution failure is logged and, like a null name, yields an empty string.
-     */
-    private String getAdnNameSync() {
-        Callable<String> callable = new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return getAdnName();
-            }
-        };
-        Future<String> future = ThreadUtils.submit(callable);
+     * Runs the query via ThreadUtils.submit and waits at most SYNC_WAIT_MS for its result. A
+     * timeout, interruption or execution failure is logged and, like a null result, yields the
+     * fallback. A query that misses the limit is not cancelled; its late result is dropped.
+     */
+    private <T> T awaitReply(Callable<T> query, T fallback) {
+        Future<T> future = ThreadUtils.submit(query);
         try {
-            String res = future.get(500, TimeUnit.MILLISECONDS);
+            T res = future.get(SYNC_WAIT_MS, TimeUnit.MILLISECONDS);
             if (res != null) return res;
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        return "";
-    }
-
-    /**
-     * Unlike the other sync helpers, this catches any Throwable and falls back to null. A null
-     * result is returned as is.
-     */
-    private String getRequestIdSync() {
-        Callable<String> callable = new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return getRequestId();
-            }
-        };
-        Future<String> future = ThreadUtils.submit(callable);
-        try {
-            String res = future.get(500, TimeUnit.MILLISECONDS);
-            return res;
         } catch (Throwable e) {
             LogUtils.logException(e);
         }
-        return null;
-    }
-
-    /**
-     * Falls back to 4, the same value getFlagType returns when the plugin does not answer true.
-     */
-    private Integer getFlagTypeSync() {
-        Callable<Integer> callable = new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return getFlagType();
-            }
-        };
-        Future<Integer> future = ThreadUtils.submit(callable);
-        try {
-            Integer res = future.get(500, TimeUnit.MILLISECONDS);
-            if (res != null) return res;
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        return 4;
-    }
-
-    /**
-     * Falls back to 0 on a timeout, a failure or a null result; getPrice widens the int to double.
-     */
-    private int getEcpmIntSync() {
-        Callable<Integer> callable = new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return getEcpmInt();
-            }
-        };
-        Future<Integer> future = ThreadUtils.submit(callable);
-        try {
-            Integer res = future.get(500, TimeUnit.MILLISECONDS);
-            if (res != null) return res;
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        return 0;
+        return fallback;
     }
 
     /**
@@ -409,10 +382,27 @@
     }
 
     /**
-     * Returns 0 for a null callback or a non-Integer reply. The constructor treats 0 like any mode
-     * other than 2, which gives bidding type 3.
+     * Returns 0 for a null callback or a non-Integer reply, and in sync-load mode also when the
+     * query fails or gets no reply in time. The constructor treats 0 like any mode other than 2,
+     * which gives bidding type 3.
      */
     private int getBiddingMode() {
+        if (callback == null) return 0;
+        if (loader != null && loader.isSyncLoad()) {
+            return awaitReply(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return fetchBiddingMode();
+                }
+            }, 0);
+        }
+        return fetchBiddingMode();
+    }
+
+    /**
+     * Asks the plugin with request 40021 on the current thread.
+     */
+    private int fetchBiddingMode() {
         if(callback != null) {
             SparseArray<Object> params = BridgeParamsBuilder.create()
                     .id(40021)
@@ -433,7 +423,13 @@
     private double getPrice() {
         if (callback == null) return 0;
         if (loader != null && loader.isSyncLoad()) {
-            return getEcpmIntSync();
+            int ecpm = awaitReply(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return getEcpmInt();
+                }
+            }, 0);
+            return ecpm;
         }
         return getEcpmInt();
     }
